Option links in the contact details can only be web links, javascript links or paths relative to the portal. A link that dials a number, starts an email or starts a text message is treated as a relative path, so it gets the portal's base URL in front and no longer works. Such links should come through exactly as the payload gives them, while all other links keep their present handling.

When an option has a url, the present condition sorts it into two groups. A url that starts with "javascript" or "http" is left alone, and everything else is taken to be relative and goes on to `option.url = (baseUrl ?: "") + option.url`. That is right for portal paths, but links with the schemes `tel:`, `mailto:` and `sms:` fall into the second group as well. These schemes are natural ones for options about telephones and emails. Whether the portal already sends them still has to be checked, but the model should be able to carry them.

With a base URL of "B", the url "tel:555" currently becomes "Btel:555", which no dialler can open. If the base URL is null, the same url stays "tel:555", so the result depends on the state of `PortalStore` at parse time. With the new check, "tel:555" stays "tel:555" in both cases, because the prefixing branch is never entered. The url "profile/edit" still becomes "Bprofile/edit", as the comment there describes.

I move the decision into a private function, `isAbsoluteLink`, and keep the three contact schemes in a small list beside it. Adding three more `startsWith` calls to the condition would also work, but the line is already hard to read with its negations and `!!` operators. I also consider treating any text before a colon as a scheme. That would be more general, but it could change the result for a relative path that happens to contain a colon, and such a path gets the base URL today. A fixed list only affects the links I mean to support.

The colon has to be part of each list entry. Without it, a relative path such as "telephone/edit" would match "tel" and lose its base URL. URL schemes are case-insensitive, so I compare the new ones with `ignoreCase = true`, and "TEL:555" is kept as well. The existing "javascript" and "http" checks stay case-sensitive and keep matching without a colon, so "https" links are still covered and no link outside the three new schemes changes. The comment above the concatenation mentions the prefix checks, so it should now point to the function that holds them.

A test should set a non-null base URL, because with a null one the old and new conditions give the same url. It should pin down that "tel:555", "TEL:555" and one link each for `mailto:` and `sms:` come back unchanged, and that "telephone/edit" and "profile/edit" still get the base URL in front. One "https" link and one "javascript" link should confirm that the existing exemptions survive the move. `MyProfileContactAudible` takes a whole `ContactDetails` in `describeContact`, and that call is unaffected, since only the url text of these options differs.

@@ -313,8 +313,9 @@
 
                             option.url = optionJsonObj.getString("url")
 
-                            // Relative links are prefixed with the portal's base URL
-                            if (!option.url!!.startsWith("javascript") && !option.url!!.startsWith("http")) {
+                            // Relative links are prefixed with the portal's base URL; absolute
+                            // ones, including phone, email and message links, stay as given
+                            if (!isAbsoluteLink(option.url!!)) {
                                 // When PortalStore.getInstance() or its local URL collection is
                                 // null, baseUrl stays null and the link is left as it is.
                                 var baseUrl: String? = null
@@ -328,7 +329,7 @@
 
                                 // For example, url "profile/edit" with baseUrl "B" becomes
                                 // "Bprofile/edit", and with no base it stays "profile/edit". No
-                                // separator is added, and because the prefix checks use
+                                // separator is added, and because isAbsoluteLink checks with
                                 // startsWith, "https" counts as absolute.
                                 option.url = (baseUrl ?: "") + option.url
                             }
@@ -345,5 +346,24 @@
             // Never null: an empty or fully filtered array returns an empty list.
             return options
         }
+
+        /**
+         * Schemes of links that open the dialler, the mail app or the messaging app. Each entry
+         * includes the colon, so a relative path such as "telephone/edit" does not match.
+         */
+        private val CONTACT_LINK_SCHEMES = listOf("tel:", "mailto:", "sms:")
+
+        /**
+         * True when a link stands on its own and must not get the portal's base URL in front. For
+         * example, "https://..." and "tel:555" are absolute, while "profile/edit" is relative.
+         */
+        private fun isAbsoluteLink(url: String): Boolean {
+            if (url.startsWith("javascript") || url.startsWith("http")) {
+                return true
+            }
+
+            // URL schemes are case-insensitive, so "TEL:555" is recognised as well.
+            return CONTACT_LINK_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+        }
     }
 }
